When recording an observation, a carer can move the pain slider up, choose poor sleep, constipation or confusion, or write a skin note, and still be refused at save because no focus tag is chosen. The tag that belongs to that detail has to be found and tapped separately, and if another tag is chosen the record can leave it out. A notable detail should select its matching focus tag on the spot, where the carer can see it and turn it off. If the detail goes back to normal, a tag selected this way should clear again, while tags the carer had already picked stay.

The sheet asks for the same fact twice. Until save is pressed, the slider listener only rewrites the pain label, the sleep, consciousness and excretion groups are only filled with chips, and the skin field is only looked up. None of them touches the focus group, although focus has tags for those very subjects. The save step then checks the core choices first and the focus tags second, and each stage shows a snackbar and returns without saving.

Take a carer who chooses mood, appetite and activity, drags the slider to 3 and presses save. Today onProgressChanged gets p = 3, the label shows 3, no focus chip changes, and the save stops at the second stage. The carer has already said there is pain, yet must say it again. If they tap some other tag just to get through, the record holds a pain level with no pain tag, which is probably worse for whoever reads it later.

I could work out the missing tags at save time and merge them into the list. That is less code, but it would store tags the carer never saw, and they would have no chance to disagree. The header says the stored values are the texts of the checked chips, and I want that to stay the whole truth. So the chip itself gets checked while the form is being filled in, and the save path needs no change.

What counts as notable needs a rule for each detail. For pain it is any value above 0, since the slider starts at zero. For sleep it is the poor and insomnia labels, for excretion constipation and incontinence, and for consciousness drowsy and confused, which map to the cognition tag. For skin it is any text other than whitespace. The good, normal and clear answers select nothing, so a wholly unremarkable observation still needs a focus tag picked by hand. The social tag has no detail field behind it and stays manual.

Undoing matters as much as doing. A slider is easily brushed, and a pain tag left behind by an accidental drag would satisfy the focus check with a wrong answer. I therefore keep a small set of the labels that the sheet checked by itself. When a detail returns to normal, only a label in that set is unchecked. With nothing picked, dragging to 3 checks the pain chip and records its label; dragging back to 0 removes the label and unchecks the chip. If the carer had tapped pain first, the chip is already checked at 3, nothing is recorded, and going back to 0 leaves it alone.

The same set protects a carer who disagrees. The slider reports every step, so checking the chip on each report would fight anyone who had just turned it off. Suppose the chip is checked automatically at 3, the carer unchecks it, and the slider moves on to 4. The label is still in the set, so add returns false and the chip stays off. Only a return to 0 resets that. The rule does not remember every manual tap: a tag the carer picked before the detail and then turned off is checked once more at the next notable change. A tag checked automatically, turned off and then tapped on again is still cleared when the detail goes normal. I accept both, because the chip is in plain sight and the alternative is tracking taps on every focus chip.

For the three chip groups, one listener per group reads the choice through selectedSingle, the same helper the save uses, and compares it with the notable labels. Going from poor to insomnia reports notable twice and changes nothing the second time; going on to good clears the tag. An unchecked group gives null, which is not among the labels, so it counts as normal. The focus chip is found by its text, which fits a form where the label already is the value. If no chip carries that text, the function returns and nothing happens.

The skin field trims before testing, so three spaces select nothing and a real word selects the skin tag. Deleting the whole note clears it.

Nothing changes for callers. The journal screen opens the sheet with only a refresh callback, and that still compiles and runs as it does now. The header comment should mention the automatic tags, since it describes how focus is chosen.

A test should pin down the slider going 0, 3, 0 with pain untouched and again with pain picked beforehand, and 3, manual uncheck, 4 leaving the chip off. It should also cover poor, insomnia, good on the sleep group, a skin note made only of spaces, and an all-normal form that is still refused for lack of a focus tag.

@@ -3,13 +3,16 @@
  * text fields, then saves it to ObservationStore. RecordChipHelper builds the chips from localized
  * labels when the view is created. On save, the same helper reads back the checked chip texts, so
  * the stored values are the display strings. Mood, appetite, activity and at least one focus tag
- * must be chosen before anything is saved. After a save the caller's callback runs and the sheet
+ * must be chosen before anything is saved. A notable pain, sleep, excretion, skin or consciousness
+ * entry checks its matching focus tag by itself. After a save the caller's callback runs and the sheet
  * dismisses itself.
  */
 package com.privifen.eldercaremanager.ui.main.record
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
 import com.privifen.eldercaremanager.R
 import com.privifen.eldercaremanager.ui.widget.AppSnackbar
@@ -62,6 +66,36 @@
         RecordChipHelper.fillSingleChoice(cgSleep,    sleepLabels(ctx),    ctx)
         RecordChipHelper.fillSingleChoice(cgConscious, consciousLabels(ctx), ctx)
         RecordChipHelper.fillSingleChoice(cgExcretion, excretionLabels(ctx), ctx)
+        // Focus labels that a detail field has checked by itself. Only these are unchecked again
+        // when the detail goes back to normal, so a tag that was picked beforehand is left alone.
+        val autoFocus = mutableSetOf<String>()
+        fun syncFocus(focusRes: Int, noted: Boolean) {
+            val label = ctx.getString(focusRes)
+            val chip = (0 until cgFocus.childCount)
+                .mapNotNull { cgFocus.getChildAt(it) as? Chip }
+                .firstOrNull { it.text.toString() == label } ?: return
+            if (noted) {
+                // An unchecked chip whose label is already in the set was turned off by hand, so
+                // it stays off until the detail has been normal once.
+                if (!chip.isChecked && autoFocus.add(label)) chip.isChecked = true
+            } else if (autoFocus.remove(label)) {
+                chip.isChecked = false
+            }
+        }
+        // Ties a single-choice group to a focus tag. Any choice outside notedRes, or none at all,
+        // counts as normal.
+        fun linkChoice(group: ChipGroup, focusRes: Int, vararg notedRes: Int) {
+            val notedLabels = notedRes.map { ctx.getString(it) }
+            group.setOnCheckedStateChangeListener { g, _ ->
+                syncFocus(focusRes, RecordChipHelper.selectedSingle(g) in notedLabels)
+            }
+        }
+        linkChoice(cgSleep, R.string.rj_obs_focus_sleep,
+            R.string.diet_sleep_quality_poor, R.string.diet_sleep_quality_insomnia)
+        linkChoice(cgConscious, R.string.rj_obs_focus_cognition,
+            R.string.rj_obs_conscious_drowsy, R.string.rj_obs_conscious_confused)
+        linkChoice(cgExcretion, R.string.rj_obs_focus_excretion,
+            R.string.rj_obs_excretion_constipation, R.string.rj_obs_excretion_incontinence)
         val seekPain   = v.findViewById<SeekBar>(R.id.bs_obs_pain_seek)
         val tvPainVal  = v.findViewById<TextView>(R.id.bs_obs_pain_label)
         // Starts the slider at zero and writes the label directly, because the listener below
@@ -73,12 +107,22 @@
             // is ignored.
             override fun onProgressChanged(seek: SeekBar, p: Int, u: Boolean) {
                 tvPainVal.text = getString(R.string.rj_obs_pain_fmt, p)
+                // Any pain at all is notable; sliding back to zero takes the tag off again.
+                syncFocus(R.string.rj_obs_focus_pain, p > 0)
             }
             override fun onStartTrackingTouch(s: SeekBar) {}
             override fun onStopTrackingTouch(s: SeekBar) {}
         })
         val etNote = v.findViewById<EditText>(R.id.bs_obs_note)
         val etSkin = v.findViewById<EditText>(R.id.bs_obs_skin)
+        etSkin.addTextChangedListener(object : TextWatcher {
+            // Trims as the save below does, so a note of spaces alone counts as no note.
+            override fun afterTextChanged(s: Editable) {
+                syncFocus(R.string.rj_obs_focus_skin, s.toString().trim().isNotEmpty())
+            }
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+        })
         // Validates in two stages: the three core single choices first, then the focus tags. Each
         // stage shows its own snackbar and returns early, without saving or dismissing.
         v.findViewById<View>(R.id.bs_obs_save).setOnClickListener {
